The form spinner adapter treats position 0 as the "nothing chosen" slot: the closed spinner shows the hint there in gray. The drop-down, though, always lists position 0 as an ordinary, pickable row. A user who has already picked a real value, such as a country, can open the list and tap that first row, which puts the field back into the empty state. Some forms need to stop this once a real choice exists. Please add an opt-in way to make the first row unpickable and visibly grayed out in the drop-down. By default it should behave as it does now.

Today the adapter special-cases position 0 only in `getView`. The closed spinner shows `mHint` in `chimp_gray` for that position and the item text in `chimp_black` for the others. `getDropDownView` treats every position alike. It inflates or reuses a text view, sets the item's own text and leaves the color to whatever the drop-down layout defines. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer that every row is enabled. The first row is therefore as clickable as any other, and selecting it returns the spinner to the hint.

Take a list of "Country", "France", "Japan" with the hint "Select country", which matches how the address form builds its country adapter from a list and a label. With France selected, the drop-down shows Country, France and Japan. Tapping Country moves the selection to 0 and the closed spinner shows "Select country" in gray. For a required field that is exactly the state the form then has to reject. The adapter offers no way to prevent it.

The natural hook is the adapter's enabled state. The list that backs a spinner's drop-down asks `isEnabled(position)` and ignores clicks on rows reported as disabled, and `areAllItemsEnabled()` tells it whether any such rows exist. So I add a boolean `mFirstItemEnabled`, defaulting to true. I override `isEnabled` to return `position != 0 || mFirstItemEnabled` and `areAllItemsEnabled` to return the flag itself. A public `setFirstItemEnabled(boolean)` sets the flag and calls `notifyDataSetChanged()`, so a spinner that already shows the adapter refreshes its rows. With the default, both overrides give the same answers `BaseAdapter` gave before, so the existing caller, which never calls the setter, behaves exactly as today.

I considered two alternatives. One is to drop position 0 from the drop-down, with `getDropDownView` skipping it. Spinner adapters cannot do that, because the drop-down and the closed view share positions and counts, so every later row would be off by one. The other is to have callers undo the selection in an item-selected listener. That moves presentation logic out of the class whose whole job is the meaning of position 0, and every form would have to repeat it. A setter is also lighter than a new constructor parameter, and it leaves the current constructor untouched.

A disabled row has to look disabled, or users will tap it and think the spinner is broken. I color it with `chimp_gray`, the same resource and the same `getResources().getColor` call that `getView` already uses for the hint. Rows are recycled, and the comment in `getView` already warns that a recycled view may carry the other color. So the enabled branch must set a color too. I do not want to hard-code `chimp_black` there. The drop-down never set a color before, and the layout may define its own, possibly stateful, colors. Instead I remember the inflated view's `getTextColors()` once in `mDropDownTextColors` and restore that `ColorStateList` for enabled rows. This needs an import of `android.content.res.ColorStateList`.

I capture the colors after the inflate-or-reuse branch rather than inside the inflate branch. That way a first call that arrives with a non-null `convertView` cannot leave the field null and make `setTextColor` fail. The adapter only ever turns a row gray after it has recorded colors, so the first view it sees still carries the layout's own colors. Because every drop-down row comes from the same layout, one stored list serves them all.

There are a few edge cases. The flag only affects the drop-down, so `getView` still shows the hint for position 0. A spinner that starts at position 0 therefore keeps showing "Select country" in gray until the user makes a real choice. After that the choice can move between real items but not back to the hint. Calling `setSelection(0)` from code still works, because enabled state only governs user clicks, so a form can still reset itself. With an empty list, `areAllItemsEnabled` may report false while there is no row at all, which is harmless. `getCount`, `getItem`, `getItemId` and the hint text all stay as they are. The header comment gets a sentence about the option, since it describes what the drop-down does with position 0.

Under the new lines, the same example with `setFirstItemEnabled(false)` shows a gray "Country" row, followed by France and Japan in the layout's normal colors. Tapping Country does nothing and the selection stays France. Without the setter call, all three rows show the layout colors and tapping Country selects position 0, as now.

A test should pin down four things. First, `isEnabled(0)` and `areAllItemsEnabled()` are true by default and false after `setFirstItemEnabled(false)`, while `isEnabled(1)` stays true either way. Second, the drop-down view for position 0 carries the gray color only when the flag is off. Third, a view recycled from position 0 into position 1 gets the original layout colors back. Fourth, turning the flag back on restores the normal color on the next bind.

@@ -2,11 +2,13 @@
  * Supplies strings to a spinner and treats position 0 as the no-selection slot. The closed spinner
  * shows the hint in gray at position 0 and the item text in black elsewhere, while the drop-down
  * list shows each item's own text, including position 0's. Items come from the list handed to the
- * constructor, kept by reference.
+ * constructor, kept by reference. Position 0 can optionally be made unpickable in the drop-down,
+ * where it is then shown grayed out.
  */
 package com.meltetec.android.subscribe.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<String> mItems;
     private String mHint;
+    private boolean mFirstItemEnabled = true;
+    private ColorStateList mDropDownTextColors;
 
     public FormSpinnerAdapter(Context context, List<String> items, String hint) {
         mContext = context;
@@ -45,6 +49,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstItemEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the no-selection slot can be disabled; every other row stays pickable.
+        return position != 0 || mFirstItemEnabled;
+    }
+
+    /**
+     * Controls whether the user may pick position 0 from the drop-down. When disabled the row is
+     * still listed, grayed out, but tapping it does nothing, so once a real item is chosen the
+     * spinner cannot be put back to the no-selection slot. Enabled by default.
+     */
+    public void setFirstItemEnabled(boolean enabled) {
+        mFirstItemEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +103,18 @@
         } else {
             textView = (TextView) convertView;
         }
+        if (mDropDownTextColors == null) {
+            // Remember the layout's own colors so enabled rows can be restored to them.
+            mDropDownTextColors = textView.getTextColors();
+        }
         // No hint here: the drop-down shows the real first element at position 0.
         String text = this.getItem(position);
+        // Color is set in both branches because a recycled view may carry the other color.
+        if (isEnabled(position)) {
+            textView.setTextColor(mDropDownTextColors);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.chimp_gray));
+        }
         textView.setText(text);
         return textView;
     }
